Saving the preferred language mishandles unusual input. A blank language still goes out as an empty or space-only code, leading spaces end up in the code, and on a device set to Turkish "Italian" gives a wrong code. With no login value present, the click throws. Unusable languages should show the error dialog without a request, the code should not depend on the device, and a missing login value should mean an empty country.

The preferred-language branch builds both arguments inline in the call to `setPreferredLanguage`. The language is `(viewModel as String).toLowerCase().take(2)`, and nothing checks the result before it is sent. The country starts from `(loginState.value) as LoginModel`, a cast to a non-null type, followed by safe calls on `countryCodeItem2` and `cca3`. So the code tolerates a missing country inside the login value but not a missing login value. In that case the cast throws inside the coroutine before the request is made, so neither callback gets a chance to run.

The language side has two weaknesses. `take(2)` never fails on short text, so "" gives "" and three spaces give two spaces, and " English" gives " e". The second is that `toLowerCase()` without an argument follows the default locale. Under a Turkish locale, "Italian" begins with a dotless "ı" after lowercasing, so the code becomes "ıt" instead of "it". With trimming and `Locale.ROOT`, " English" gives "en" and "Italian" gives "it" on every device.

For text with fewer than two characters after trimming, I want the same outcome as a failed save, which the comment already describes: clear `verificationState` and show the dialog without storing an error. Falling back to some default language would save a choice the user never made, and returning silently would leave the click without any response. I keep the check inside `scope.launch`, so the dialog is opened from the same scope that makes the request, and return from the coroutine before the bridge is called. `signupState` stays untouched on that path, because only success is documented as clearing both flags.

For the login value I cast to `LoginModel?` and continue with a safe call. An empty country is already the documented result when `countryCodeItem2` or `cca3` is null, so a null login value fits the same rule. I prefer this to `as? LoginModel`, because a value of the wrong type means the handler was constructed incorrectly, and that should still fail loudly instead of turning into an empty country. The cut to two characters stays for both codes: "English" with "MYS" gives "en" and "MY" before and after. Deriving codes in a different way would alter what is sent for ordinary input, which is a separate decision.

The comment above the call has to state the new rules, and `Locale` needs an import. Tests should pin down that "   " and "E" open the error dialog, set `verificationState` to false and make no request. They should also check that " English" sends "en", that "Italian" sends "it" with the default locale set to Turkish, and that a null login value sends an empty country along with the language. A plain "English" with "MYS" is worth keeping as the ordinary case.

@@ -13,6 +13,7 @@
 import com.lannotix.sso.SsoAnalytics
 import com.lannotix.sso.ui.SsoNavigation
 import com.lannotix.sso.ui.SsoViewModel
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -150,16 +151,26 @@
                 }
             }
             else -> {
-                // Language is the lowercased string cut to two characters, for example "English"
-                // gives "en". Country is the first two characters of cca3, for example "MYS" gives
-                // "MY", or an empty string when countryCodeItem2 or cca3 is null. Success
-                // navigates and then clears both flags. Error clears verificationState and shows
-                // the dialog without storing the error.
+                // Language is the trimmed string, lowercased independently of the device locale and
+                // cut to two characters, for example "English" gives "en". A string with fewer than
+                // two characters after trimming takes the error path and sends no request. Country
+                // is the first two characters of cca3, for example "MYS" gives "MY", or an empty
+                // string when the login value, countryCodeItem2 or cca3 is null. Success navigates
+                // and then clears both flags. Error clears verificationState and shows the dialog
+                // without storing the error.
                 scope.launch {
+                    val languageCode = (viewModel as String).trim().toLowerCase(Locale.ROOT).take(2)
+                    if (languageCode.length < 2) {
+                        verificationState.value = false
+                        navigation.getErrorAlertDialog()
+                        return@launch
+                    }
+                    val countryCode = (loginState.value as LoginModel?)
+                        ?.countryCodeItem2?.cca3?.take(2)
+                        .orEmpty()
                     SsoBridge.instance.setPreferredLanguage(
-                        language = (viewModel as String).toLowerCase().take(2),
-                        country = ((loginState.value) as LoginModel).countryCodeItem2?.cca3?.take(2)
-                            .orEmpty(),
+                        language = languageCode,
+                        country = countryCode,
                         onSuccess = {
                             navigation.getDashboard()
                             verificationState.value = false
